The upload screen's tests leave several behaviours unchecked. Nothing confirms that the waiting counts read zero when nothing is saved, or that loose images in GSA are counted when no row exists. A failed upload is checked only by row count, not that the row is unchanged and that the server received nothing. Sending images is never shown to leave saved rows alone. Two rows from the same district and block are never shown to arrive as two separate records. These cases should be covered, and the row-upload check should be shared rather than copied.

The test class drives the upload screen through Robolectric. Five cases exist now. The first checks the list items and the two counts. The second uploads two rows and compares them with what the server holds. The third points the proxy at a closed port and checks that one row remains. The fourth uploads two JPEG files and leaves an empty one behind. The fifth covers the two-press clear. The `rows` helper reads gsa1 straight from the database and leaves out column 0. Tests can therefore compare saved rows with what `server.records()` returns once the extra `updated` field is dropped.

Each case is sound, but together they leave gaps in exactly the things this screen is for.

The counts are checked only for the two-survey case, where t_data reads "2" and t_img reads "8". A screen with nothing waiting is never opened and read, so a count that fails to show "0" would go unnoticed. Images that sit in GSA without any row behind them are never counted either. The fourth test places such files but only uploads them and never reads t_img.

The failure case is thin. After the "Server busy please try again after 2 mins" toast it asserts only `rows(screen).size()` equals 1. A row that came back altered, or a partial record that reached the server before the connection failed, would both pass.

Image upload and row upload are separate buttons, R.id.button and R.id.upload. Yet no test saves a row and then presses only the image button to confirm the row stays put and no record is sent. The header comment says the screen sends rows, then images. That makes it worth pinning that the image path never touches gsa1 on its own.

Finally, `twoSurveys(3, 5)` puts the two rows in different places. Two rows with the same district and block are never uploaded. A server-side or client-side merge of look-alike rows would not be caught.

The row upload sequence is the natural thing to share. That sequence is: click upload, wait for "done uploading", check gsa1 is empty, then compare each received record with the saved row in order after removing "updated". The existing test hard-codes 2 in both the size check and the loop bound. I'll move that sequence into an instance helper that takes the screen and the saved rows and uses `saved.size()` for both. It has to be an instance method because `server` comes from WithServer. It declares `throws Exception` because `Screens.waitFor` is already called from methods that do. The existing test keeps its exact strength: it still asserts that two rows were saved, and the helper asserts the server holds as many records as were saved. The comment about the extra updated field moves with the loop, so it stays true.

The second shared piece is reading a count. Today the test idles the main looper for five seconds and then reads a TextView. I'll make a small static helper that does both and returns the text. The existing assertions become `waiting(screen, R.id.t_data)` and `waiting(screen, R.id.t_img)` with the same expected "2" and "8". The comment about the looper and about photos A, B, C and F stays next to them. Idling once per read is harmless, since idling an already idle looper only moves its clock on.

For the empty screen I'll use `ListView.getCount()` rather than `getAdapter().getCount()`. With no rows the screen may never set an adapter, and `getCount()` returns 0 in that case instead of throwing. With `Screens.start(0, 0)` and nothing else, I expect a list count of 0 and both counts "0". That is the natural reading of a count that shows "2" and "8" for two surveys. A second case writes two JPEGs into GSA with `Screens.writeJpeg`, as the image test already does, then opens the screen and expects t_data "0" and t_img "2". I deliberately leave out an empty file there. The image test only shows that an empty file is not uploaded, not whether it is counted.

The same-block case uses `Screens.twoSurveys(0, 0)`. By the existing comment, the first row is always in Gidam, Binjam, and the arguments choose the second row's district and block, so both land in Gidam, Binjam. The list should show 2 items. Passing `rows(screen)` to the shared helper then demands two records in the same order, each equal to its saved row. Under the present tests this input is never exercised. Under the new one, a merged upload would fail the size check with 1 against 2.

For the failure case I capture `rows(screen)` right after the screen opens, before the proxy turns to the closed port, since the helper reads the local database only. After the busy toast I keep the existing size check of 1. I add `assertEquals(saved, rows(screen))` and `assertEquals(0, server.records().size())`. With one survey, saved is a single map. Before, any single row passed; now it must be that same map, and the server list must be empty. This relies on the server starting each test empty. That is probably so, since the row upload test already expects exactly two records.

The image-only case saves a survey with `Screens.survey(main)` and records the saved rows and the names in `Screens.gsa().list()`. Going by the comment that each survey saves photos A, B, C and F, it asserts that there are four names. The image test shows that `Screens.start(0, 0)` leaves no empty file in GSA, because after upload only "s1C.jpg" remains there. After clicking R.id.button and waiting for "All images uploaded", GSA should be empty and `server.image(name)` should be non-null for each of the four names. The server should hold no records, and gsa1 should still equal the saved rows. This pins the separation between the two buttons from the side that was untested.

I considered a retry case, where the upload fails and then succeeds once the proxy is restored. The tests only know how to reach a closed port, not how to point the proxy back at the server, so that would mean guessing at setup outside this class. I also considered asserting what clear does to images, or what the upload button reports with no rows. Nothing here states either outcome, so I leave both alone rather than invent expectations.

No existing assertion is dropped or loosened. The list item text, the "2" and "8" counts, the "done uploading" toast, deletion after upload, the empty-file behaviour and the clear messages all remain exactly as checked now. No new imports are needed. `ListView`, `TextView`, `Duration`, `shadowOf`, `File`, the assertion methods and `ShadowToast` are already imported and used the same way.

@@ -50,6 +50,28 @@
         return rows;
     }
 
+    private static String waiting(upload screen, int id) {
+        // The counts appear only after the looper has run.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void uploadRows(upload screen, List<Map<String, String>> saved) throws Exception {
+        screen.findViewById(R.id.upload).performClick();
+        Screens.waitFor(() -> "done uploading".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each sent row is deleted locally.
+        assertEquals(0, rows(screen).size());
+        List<Map<String, String>> held = server.records();
+        assertEquals(saved.size(), held.size());
+        for (int i = 0; i < saved.size(); i++) {
+            // The received records carry an extra updated field. Without it each record equals the
+            // saved row, in the same order.
+            held.get(i).remove("updated");
+            assertEquals(saved.get(i), held.get(i));
+        }
+    }
+
     @Test
     public void listsRowsAndCountsWhatWaits() throws Exception {
         // twoSurveys saves one row in Gidam, Binjam and one in district 2, block 0, so item 1 is
@@ -64,9 +86,29 @@
 
         // The counts appear only after the looper has run. Each survey saves photos A, B, C and F,
         // so two rows give 8 images.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("2", ((TextView) screen.findViewById(R.id.t_data)).getText().toString());
-        assertEquals("8", ((TextView) screen.findViewById(R.id.t_img)).getText().toString());
+        assertEquals("2", waiting(screen, R.id.t_data));
+        assertEquals("8", waiting(screen, R.id.t_img));
+    }
+
+    @Test
+    public void countsNothingWhenNothingWaits() throws Exception {
+        MainActivity main = Screens.start(0, 0);
+        upload screen = Screens.uploadScreen(main);
+        // getCount reads 0 even if the screen sets no adapter for an empty table.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.l1)).getCount());
+        assertEquals("0", waiting(screen, R.id.t_data));
+        assertEquals("0", waiting(screen, R.id.t_img));
+    }
+
+    @Test
+    public void countsImagesWithoutRows() throws Exception {
+        MainActivity main = Screens.start(0, 0);
+        // Images left in GSA wait for upload even when no row is saved.
+        Screens.writeJpeg(new File(Screens.gsa(), "s1A.jpg"));
+        Screens.writeJpeg(new File(Screens.gsa(), "s1B.jpg"));
+        upload screen = Screens.uploadScreen(main);
+        assertEquals("0", waiting(screen, R.id.t_data));
+        assertEquals("2", waiting(screen, R.id.t_img));
     }
 
     @Test
@@ -74,20 +116,18 @@
         MainActivity main = Screens.twoSurveys(3, 5);
         upload screen = Screens.uploadScreen(main);
         List<Map<String, String>> saved = rows(screen);
-
-        screen.findViewById(R.id.upload).performClick();
-        Screens.waitFor(() -> "done uploading".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Each sent row is deleted locally.
-        assertEquals(0, rows(screen).size());
-        List<Map<String, String>> held = server.records();
-        assertEquals(2, held.size());
-        for (int i = 0; i < 2; i++) {
-            // The received records carry an extra updated field. Without it each record equals the
-            // saved row, in the same order.
-            held.get(i).remove("updated");
-            assertEquals(saved.get(i), held.get(i));
-        }
+        assertEquals(2, saved.size());
+        uploadRows(screen, saved);
+    }
+
+    @Test
+    public void uploadsRowsFromTheSameBlockSeparately() throws Exception {
+        // With district 0, block 0 both rows are saved in Gidam, Binjam.
+        MainActivity main = Screens.twoSurveys(0, 0);
+        upload screen = Screens.uploadScreen(main);
+        assertEquals(2, ((ListView) screen.findViewById(R.id.l1)).getCount());
+        // Both arrive as records of their own, not merged into one.
+        uploadRows(screen, rows(screen));
     }
 
     @Test
@@ -95,14 +135,18 @@
         MainActivity main = Screens.start(0, 0);
         Screens.survey(main);
         upload screen = Screens.uploadScreen(main);
+        List<Map<String, String>> saved = rows(screen);
         // The proxy turns to a closed port only after the screen opens, so only the upload meets
         // it.
         Screens.proxy(Screens.closedPort());
 
         screen.findViewById(R.id.upload).performClick();
         Screens.waitFor(() -> "Server busy please try again after 2 mins".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed upload keeps the row for a later try.
+        // The failed upload keeps the row, unchanged, for a later try.
         assertEquals(1, rows(screen).size());
+        assertEquals(saved, rows(screen));
+        // Nothing reached the server.
+        assertEquals(0, server.records().size());
     }
 
     @Test
@@ -129,6 +173,29 @@
     }
 
     @Test
+    public void imageUploadLeavesRowsAlone() throws Exception {
+        MainActivity main = Screens.start(0, 0);
+        Screens.survey(main);
+        upload screen = Screens.uploadScreen(main);
+        List<Map<String, String>> saved = rows(screen);
+        String[] photos = Screens.gsa().list();
+        // The survey saves photos A, B, C and F.
+        assertEquals(4, photos.length);
+
+        screen.findViewById(R.id.button).performClick();
+        Screens.waitFor(() -> "All images uploaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Every photo is sent and deleted.
+        assertEquals(0, Screens.gsa().list().length);
+        for (String name : photos) {
+            assertNotNull(server.image(name));
+        }
+        // Sending images sends no row and deletes none.
+        assertEquals(0, server.records().size());
+        assertEquals(saved, rows(screen));
+    }
+
+    @Test
     public void secondClearPressDeletesEveryRow() throws Exception {
         MainActivity main = Screens.start(0, 0);
         upload empty = Screens.uploadScreen(main);
